Creating a Fee with a missing range list should fail clearly, wherever the Fee comes from. Today the list constructor throws an exception with no message, and a Fee rebuilt from a parcel silently accepts an absent list, so the failure surfaces later, far from its cause. Both paths should fail at once and say which list is missing. A missing coin code must stay acceptable.

Fee has two ways in, and they disagree about a missing list. The list constructor runs both arguments through requireNonNull, so a null is refused, but the exception carries no text. The Parcel constructor assigns whatever createTypedArrayList returns, and that method returns null when the stored element count is negative, which is how a null list is encoded. The object is then built with a null in a final field, and the rule the other constructor enforces is quietly broken.

For the list constructor the type of the exception is right and only the wording is lacking. The JSON deserializer ends in new Fee(optimal, priority), so when one of the two is null the stack trace points to a constructor call with two candidates. With new Fee(ranges, null) the present lines give a NullPointerException whose message is null; with the new ones it is still a NullPointerException, now reading "Fee priority ranges must not be null". Keeping the type means that anything catching it today goes on working.

For the parcel path I could wrap the reads in requireNonNull as well, but a NullPointerException suggests that a caller passed a bad argument, while here the data being unmarshalled is at fault. The platform has BadParcelableException for that, so I use it. Both lists need the same check, so one small private helper does the reading and takes the name of the list. It also notes the data position before reading, because a wrong position is the best hint that an earlier field was read in a different order or size from how it was written. If the first stored count is -1, today I get a Fee whose optimal list is null; afterwards I get "Fee parcel has no optimal ranges at position 0". If an empty optimal list is followed by -1, the message names the priority list and position 4, since the empty list takes up only its four-byte count.

The check has limits that I accept. An empty list is legitimate and must pass, so I test for null only and not for size. A parcel that simply ends early may read as a count of zero and still come out as an empty list; telling that apart would need a change to the stored layout, which I leave alone. The coin code is written with writeString straight from its field and may be null, so it is read as before with no check. The order of the three reads also stays the same.

Tests should pin down the message for each null argument of the list constructor, and a BadParcelableException naming the right list for a parcel with a null first or second list. A round trip with empty lists and a null coin code should still succeed, so that the stricter reading does not reject valid objects. The parcel cases need a real Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package io.zalsarix.lib.entity.models.temp;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,8 +35,10 @@
         // requireNonNull throws a NullPointerException at once on a null list. Otherwise the
         // caller's list reference is stored as is, so later changes to that list show through this
         // object and its getters.
-        mOptimalRanges = Objects.requireNonNull(pOptimalRanges);
-        mPriorityRanges = Objects.requireNonNull(pPriorityRanges);
+        mOptimalRanges = Objects.requireNonNull(pOptimalRanges,
+                "Fee optimal ranges must not be null");
+        mPriorityRanges = Objects.requireNonNull(pPriorityRanges,
+                "Fee priority ranges must not be null");
     }
 
     @Override
@@ -100,9 +103,28 @@
         pDest.writeString(mCoinCode);
     }
 
+    /**
+     * Reads one list of ranges and rejects a parcel that holds a null list in its place, as the
+     * list constructor never lets such a Fee exist. An empty list is valid.
+     *
+     * @param pName says in the error message which list is missing
+     */
+    @NonNull
+    private static List<FeeRange> readRanges(final Parcel pIn, final String pName) {
+        // Taken before the read, so that the message points at the start of the missing list.
+        final int position = pIn.dataPosition();
+        final List<FeeRange> ranges = pIn.createTypedArrayList(FeeRange.CREATOR);
+        if (ranges == null) {
+            throw new BadParcelableException("Fee parcel has no " + pName +
+                    " ranges at position " + position);
+        }
+        return ranges;
+    }
+
     public Fee(final Parcel pIn) {
-        mOptimalRanges = pIn.createTypedArrayList(FeeRange.CREATOR);
-        mPriorityRanges = pIn.createTypedArrayList(FeeRange.CREATOR);
+        mOptimalRanges = readRanges(pIn, "optimal");
+        mPriorityRanges = readRanges(pIn, "priority");
+        // The coin code is optional, so null is accepted here.
         mCoinCode = pIn.readString();
     }
 
